Each of the three countdown rows is handled through its own copy of the code. Hiding the rows at startup names all nine views one at a time. The tap handler has three near-identical branches, one per timer. The per-second refresh repeats the same three visibility calls for each state.

Adding a fourth slot, or changing how a row is shown or cleared, means touching every copy and keeping them in step. I want each row handled once by slot number. Tapping an expired timer should still clear its slot, a running timer should still ignore taps, and rows should appear and hide exactly as they do now.

The fragment already groups the countdown views by slot. `onCreateView` builds `arr_tv_cars`, `arr_tv_comp` and `arr_tv_timer` so that index i matches `mapp.arr_Countdown[i]`, and `RefreshCountDowns` uses them for its text updates. The rest of the slot handling ignores those arrays. Just before building them, `onCreateView` hides the nine views with nine separate `setVisibility(View.GONE)` calls. `onClicked` has three `else if` branches, for `tv_countTimer0`, `tv_countTimer1` and `tv_countTimer2`, that differ only in the digit. The last loop of `RefreshCountDowns` writes three `setVisibility` calls in the null branch and the same three again in the other branch.

That is the awkwardness. The arrays exist to address row i with one index, yet half the code still spells out each row. Any change to what makes up a row, or to the clear-on-tap rule, has to be made three times, and a slip in one copy would hit only one slot.

My plan has three parts. First, a small private method shows or hides the timer, company and car views of row i together. Second, a lookup returns the slot index of a clicked view, or -1 when it is none of the timer views. Third, the per-slot code becomes loops and index-based branches.

In `onCreateView` I build the three arrays first and then hide every row in a loop over `arr_tv_timer.length`. In `RefreshCountDowns` the final loop calls the helper with `View.GONE` when `mapp.arr_Countdown[i]` is null and `View.VISIBLE` otherwise. In `onClicked` the three timer branches collapse into one that asks the lookup for the slot, reads the text of `arr_tv_timer[slot]`, and nulls `mapp.arr_Countdown[slot]` when that text equals "00:00" ignoring case.

I keep the nine named fields and still assign them as today. They are package-private, so other code in the package may reach them, and dropping them gives this cleanup nothing.

Another option is to give each timer view its own click listener that captures its index. I don't take it. `MainActivity` routes clicks into `onClicked(view)` and matches by identity, and that contract should stay. I also keep the lookup in the `else if` chain and in the same position, between the send buttons and `buttonLog`. A timer tap therefore never reaches the log branch, and a log tap is never taken for a timer tap. The chain compares view identity, and the timer views and `buttonLog` are different objects. The lookup returns -1 for `buttonLog`, and control falls through to the log branch as it does now.

Order of evaluation matters in one case. Today, if `onClicked` ran before `onCreateView`, comparing `view` with the still-null timer fields would just be false. A lookup that walks `arr_tv_timer` would throw on a null array. So the lookup returns -1 when the array has not been built yet, which keeps that outcome the same.

The lookup is called twice in the branch, once in the condition and once for the index. It is a three-element identity scan, so I accept that and keep the chain readable. The helper's calls run in a different order than the old nine: timer, company, car per row, instead of all companies, then all cars, then all timers. Only the final visibility of each view matters, and that is identical.

Two examples. First, a tap on `tv_countTimer1` while it shows "00:00". The old code enters the second branch and sets `mapp.arr_Countdown[1]` to null. The new lookup returns 1, the text matches, and `mapp.arr_Countdown[1]` becomes null. The next `RefreshCountDowns` packs the slots and hides the row as before.

Second, a tap on `tv_countTimer0` while it shows "01:12". Neither version changes anything. In `RefreshCountDowns`, when the array after packing is [A, B, null, null], rows 0 and 1 become visible and row 2 becomes GONE, both before and after.

The loops in `RefreshCountDowns` still run over 3 rows, and the shifting loop still needs four entries in `mapp.arr_Countdown`. I leave both alone, since they are not part of this duplication. The comment that says grouping lets `RefreshCountDowns` address row i now also mentions the tap handler. The comment on the hidden start state moves with the loop that does it.

A test should check three things. Each timer view maps to its own slot and the log button maps to -1. A "00:00" tap on each of the three timers clears exactly that slot. After `RefreshCountDowns`, each row's three views share one visibility that follows whether its slot is null.

@@ -222,24 +222,16 @@
         tv_countTimer1=(TextView) v.findViewById(R.id.textViewCountTimer1);
         tv_countTimer2=(TextView) v.findViewById(R.id.textViewCountTimer2);
 
-        // All nine countdown views start hidden; RefreshCountDowns shows the rows of slots that
-        // hold data.
-        tv_countCompany0.setVisibility(View.GONE);
-        tv_countCompany1.setVisibility(View.GONE);
-        tv_countCompany2.setVisibility(View.GONE);
-
-        tv_countCar0.setVisibility(View.GONE);
-        tv_countCar1.setVisibility(View.GONE);
-        tv_countCar2.setVisibility(View.GONE);
-
-        tv_countTimer0.setVisibility(View.GONE);
-        tv_countTimer1.setVisibility(View.GONE);
-        tv_countTimer2.setVisibility(View.GONE);
-
-        // Grouping the views by slot lets RefreshCountDowns address row i with one index.
+        // Grouping the views by slot lets RefreshCountDowns and onClicked address row i with one
+        // index.
         arr_tv_cars=new TextView[]{tv_countCar0,tv_countCar1,tv_countCar2};
         arr_tv_comp=new TextView[]{tv_countCompany0,tv_countCompany1,tv_countCompany2};
         arr_tv_timer=new TextView[]{tv_countTimer0,tv_countTimer1,tv_countTimer2};
+
+        // All countdown rows start hidden; RefreshCountDowns shows the rows of slots that hold
+        // data.
+        for (int i = 0; i < arr_tv_timer.length; i++)
+            SetCountdownRowVisibility(i, View.GONE);
 
 
 
@@ -373,26 +365,13 @@
             }
         }
 
-        else if ((view==this.tv_countTimer0)) {
+        else if (CountdownSlotOf(view) >= 0) {
+            int slot = CountdownSlotOf(view);
             // A tap clears a slot only when its timer already shows "00:00"; the next
             // RefreshCountDowns closes the gap and hides the row, and tapping a running timer does
             // nothing.
-            if (tv_countTimer0.getText().toString().compareToIgnoreCase("00:00")==0) {
-                mapp.arr_Countdown[0]=null;
-                return;
-            }
-        }
-
-        else if ((view==this.tv_countTimer1)) {
-            if (tv_countTimer1.getText().toString().compareToIgnoreCase("00:00")==0) {
-                mapp.arr_Countdown[1]=null;
-                return;
-            }
-        }
-
-        else if ((view==this.tv_countTimer2)) {
-            if (tv_countTimer2.getText().toString().compareToIgnoreCase("00:00")==0) {
-                mapp.arr_Countdown[2]=null;
+            if (arr_tv_timer[slot].getText().toString().compareToIgnoreCase("00:00")==0) {
+                mapp.arr_Countdown[slot]=null;
                 return;
             }
         }
@@ -404,6 +383,20 @@
             parentAct.showDialog(CUSTOM_DIALOG_ID_LOG);
         }
 
+    }
+
+    /**
+     * Returns the countdown slot whose timer view is the given view, or -1 when it is none of
+     * them or the views have not been created yet.
+     */
+    private int CountdownSlotOf(View view) {
+        if (arr_tv_timer == null)
+            return -1;
+        for (int i = 0; i < arr_tv_timer.length; i++) {
+            if (view == arr_tv_timer[i])
+                return i;
+        }
+        return -1;
     }
 
     private String CalculateCountdownTime(int carCount, String string) {
@@ -481,19 +474,18 @@
 
         // Visibility is set after packing, so a row is shown only when its slot holds data.
         for (int i = 0; i < 3; i++) {
-            if (mapp.arr_Countdown[i]==null) {
-                arr_tv_timer[i].setVisibility(View.GONE);
-                arr_tv_comp[i].setVisibility(View.GONE);
-                arr_tv_cars[i].setVisibility(View.GONE);
-            }
-            else {
-                arr_tv_timer[i].setVisibility(View.VISIBLE);
-                arr_tv_comp[i].setVisibility(View.VISIBLE);
-                arr_tv_cars[i].setVisibility(View.VISIBLE);
-
-            }
-        }
-
+            SetCountdownRowVisibility(i, mapp.arr_Countdown[i]==null ? View.GONE : View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Shows or hides the timer, company and car views of countdown row i together.
+     */
+    private void SetCountdownRowVisibility(int i, int visibility) {
+        arr_tv_timer[i].setVisibility(visibility);
+        arr_tv_comp[i].setVisibility(visibility);
+        arr_tv_cars[i].setVisibility(visibility);
     }
 
     /**
